The tests drive every picker of the ride form only along the happy path: a row is always picked and handed back. No test covers a user who opens a picker and closes it with the back key without choosing anything. Nothing pins down that the ride form keeps the address, location or extra info text it already shows in that case. The same is untested when the phone-contacts permission is refused, and when the saved-locations list is closed unpicked. Add cases for leaving each picker without a pick, checking both the cancelled result and the untouched form.

Every test that goes through the ride form follows the same shape. openRideForm builds MainActivity, open clicks a button and builds the picker from the recorded start intent, and handBack asserts that the picker is finishing before it passes the picker's result code and intent back to MainActivity under the stored request. In each test, handBack comes right after a tap on a row's data area or on a row itself. That tap is what finishes the picker with a result. So the only way the suite ever returns to the ride form is with a real pick.

A user can also open the address tabs, look, and press back. That path sends RESULT_CANCELED and, probably, no intent to MainActivity's onActivityResult. If the ride form's handling of results does not check the result code, or reads an extra from a null intent, it could crash or blank the destination field. The suite would not notice. This is the gap I want to close. It belongs to this file's own job, which is to drive the ride form through its pickers and check what the form shows.

I add one helper beside handBack, called leave. It calls onBackPressed on the picker, as the back key would. It asserts that the picker's result code is Activity.RESULT_CANCELED and that its result intent is null. Then it passes on to handBack, which still asserts isFinishing and delivers the result under the last request. Reusing handBack keeps the pairing of one request to one result exactly as the other tests use it.

I looked at two other ways to do this. Each test could call receiveResult with a hand-built RESULT_CANCELED. That would skip the picker's own back handling, so a picker that wrongly set a result on back would go unnoticed. Each test could also call finish() on the picker. That is not what a user does, and it would bypass any onBackPressed override. Pressing back through onBackPressed is the closest thing to the real gesture that Robolectric gives here, and the two assertions inside leave also pin down the picker's side of the contract.

The first place is the end of the favourites test. Today that test reopens the tabs from dec_list_button, checks that the pager sits on page 0, and stops, leaving that picker open. The destination at that point is "Stationsplein 1, Utrecht". I record the departure text, call leave on the reopened tabs, and assert two things: the destination is still "Stationsplein 1, Utrecht", and the departure equals what it was before. Under the present lines nothing at all is checked after the page assertion. Under the new lines a cancelled departure pick must change neither field. Recording the departure first, rather than asserting an empty string, avoids assuming what a fresh form shows there.

The second place is new: a test for a refused contacts permission. The existing phone-contacts test grants READ_CONTACTS and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing covers PERMISSION_DENIED. The new test opens the tabs from dest_list_button and first types "Dam 1, Amsterdam" into destination_loc through the file's type helper, so there is something to keep. It moves the pager to page 2 and asserts that READ_CONTACTS was requested, as the existing test does. It then delivers a denial with the request code the screen used. The existing test already asserts that the phone list has no adapter before the permission is granted. The new test asserts it still has none after a refusal. Finally it leaves the tabs and asserts that the destination still reads "Dam 1, Amsterdam". The permission stays ungranted here, and probably no earlier test's grant carries over, because the runner gives each test a fresh application.

The third place is the extra info test. It picks "Klantbezoek Acme" into extra_info. It then reopens the list through open, which replaces request, and deletes that very text. The comment there says the delete needs no handBack, and the reopened list is simply abandoned. I now end that test by leaving the list and asserting that extra_info still shows "Klantbezoek Acme". This pins down that deleting a saved text from the list does not pull it out of a form that already holds it, and that an unpicked return does not clear it. The comment about needing no handBack becomes false, so I rewrite it to say that the delete is followed by leaving the list, which answers that request. The comment and the final wait lie only a few lines apart, so I treat them as one place.

The fourth place is the end of the location test. The destination there is "Industrieweg, 12, 3542 AD, Nieuwegein, NL". I open the tabs once more from dest_list_button, leave them at once, and assert the same joined string again. The pager probably opens on the locations tab, since the test comment says the tab last used is where the next pick starts. That does not matter, because nothing is tapped before back.

The fifth place is a new test at the end for SavedLocationsActivity. That screen is started directly in this file, not through open, so main is not set and leave cannot be used. The test saves a SavedLocation for "Loods, Havenweg 4" and builds the list. It waits for that row, so the list really had something to offer, and then calls onBackPressed. It asserts that the list is finishing, that its result code is RESULT_CANCELED, and that its result intent is null, so no VALUE extra is handed back. This mirrors the existing deleted-row test, which checks for a null result intent after a tap on a removed row, but covers the plain case of leaving.

Some edge cases need care. onBackPressed on AppCompatActivity goes through the fragment back stack before it finishes the activity. If a picker had added a fragment transaction to the back stack, the first press would pop it instead of finishing, and handBack's isFinishing assertion would fail loudly rather than pass silently. That is the behaviour I want from a test. AddressTabsActivity probably does not override back to step through the pager. If it ever does, the new cases will show it.

Nothing else in the file has to change. handBack, open, text and type keep their signatures and meaning. The existing assertions all stay, and none is loosened. Activity, PackageManager, Manifest and assertNull are already imported, so no new import is needed. The only comment made false by the change is the one in the extra info test, and it is rewritten.

What the new cases pin down is a contract in two halves. On the picker side, back yields RESULT_CANCELED with no intent. On the ride form side, such a result leaves destination_loc, departure_loc and extra_info exactly as they were. Each half is checked where it is observable. The picker half is checked inside leave and in the saved-locations test, and the form half right after each leave.

@@ -135,6 +135,16 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    private void leave(Activity picker) {
+        // Closes the picker with the back key, as a user who picks nothing would. Leaving this way
+        // sets no result, so the ride form must receive RESULT_CANCELED and no intent under the
+        // request of the last open.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        handBack(picker);
+    }
+
     private static void menu(Activity activity, int item) {
         // The toolbar's menu may be filled only after setup, so the item is awaited before
         // performIdentifierAction runs it as a tap would.
@@ -240,6 +250,13 @@
         // This pick starts from dec_list_button, the departure button, yet the pager opens on page
         // 0, the tab used in the pick before.
         assertEquals(0, ((ViewPager) again.findViewById(R.id.address_view_pager)).getCurrentItem());
+
+        // Leaving this pick without choosing keeps the destination picked before and leaves the
+        // departure field as it was.
+        String departure = text(main, R.id.departure_loc);
+        leave(again);
+        assertEquals("Stationsplein 1, Utrecht", text(main, R.id.destination_loc));
+        assertEquals(departure, text(main, R.id.departure_loc));
     }
 
     @Implements(Geocoder.class)
@@ -405,6 +422,27 @@
     }
 
     @Test
+    public void aRefusedContactsPermissionOffersNoPhoneContactsAndLeavingKeepsTheDestination() {
+        openRideForm();
+        // A destination already in the form is what leaving the tabs must keep.
+        type(main, R.id.destination_loc, "Dam 1, Amsterdam");
+        AddressTabsActivity tabs = open(AddressTabsActivity.class, R.id.dest_list_button).get();
+        ((ViewPager) tabs.findViewById(R.id.address_view_pager)).setCurrentItem(2);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays ungranted, and the answer delivered is the one a user gives by
+        // refusing in the system dialog.
+        tabs.onRequestPermissionsResult(shadowOf(tabs).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestServer.waitFor(() -> true);
+        // After a refusal the phone-contacts list still has no adapter, so nothing is offered.
+        assertNull(((RecyclerView) tabs.findViewById(R.id.phone_contacts_recycler_view)).getAdapter());
+
+        leave(tabs);
+        assertEquals("Dam 1, Amsterdam", text(main, R.id.destination_loc));
+    }
+
+    @Test
     public void anExtraInfoTextAddedEditedPickedAndDeletedIsSyncedEachTime() {
         openRideForm();
         ActivityController<SavedInfoActivity> controller = open(SavedInfoActivity.class, R.id.info_button);
@@ -438,8 +476,8 @@
         handBack(list);
         assertEquals("Klantbezoek Acme", text(main, R.id.extra_info));
 
-        // The list is reopened through open, which replaces request. The delete below needs no
-        // handBack.
+        // The list is reopened through open, which replaces request. The delete below is followed
+        // by leaving the list, which answers that request.
         SavedInfoActivity again = open(SavedInfoActivity.class, R.id.info_button).get();
         TestServer.waitFor(() -> row(again, R.id.recycler_view, "Klantbezoek Acme") != null);
         row(again, R.id.recycler_view, "Klantbezoek Acme").findViewById(R.id.btnDelete).performClick();
@@ -447,6 +485,11 @@
         // awaited afterwards.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
         TestServer.waitFor(() -> serverInfo().isEmpty() && new Select().from(SavedInfo.class).queryList().isEmpty());
+
+        // Deleting the text that was picked does not take it out of the ride form, and leaving the
+        // list without a new pick keeps it there too.
+        leave(again);
+        assertEquals("Klantbezoek Acme", text(main, R.id.extra_info));
     }
 
     /** The local text is stored with the server's id and nothing left to send. */
@@ -508,6 +551,10 @@
         // country joined by commas, including the edited city, but not its name.
         assertEquals("Industrieweg, 12, 3542 AD, Nieuwegein, NL",
                 text(main, R.id.destination_loc));
+
+        // Opening the tabs again and leaving them without a pick keeps the picked location.
+        leave(open(AddressTabsActivity.class, R.id.dest_list_button).get());
+        assertEquals("Industrieweg, 12, 3542 AD, Nieuwegein, NL", text(main, R.id.destination_loc));
     }
 
     /**
@@ -766,4 +813,20 @@
         // Tapping the row view that was kept after the delete must leave no result intent set.
         assertEquals(null, shadowOf(list).getResultIntent());
     }
+
+    @Test
+    public void aSavedLocationsListLeftWithoutPickingHandsBackNoValue() {
+        SavedLocation saved = new SavedLocation();
+        saved.userId = userId;
+        saved.location = "Loods, Havenweg 4";
+        saved.save();
+        SavedLocationsActivity list = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        TestServer.waitFor(() -> row(list, R.id.recycler_view, "Loods, Havenweg 4") != null);
+        // The back key closes the list while its row is still offered, so nothing was picked and
+        // no VALUE may come back.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
